The orientation warning can go wrong when the device moves from being out of bounds on one axis to being out of bounds on the other. Each bound check is skipped while the other axis's flag is set. Because of that, the warning can be hidden for a reading even though one axis is still outside its range. It can also be hidden and shown again within a single reading. On every reading, the warning should be visible exactly when either axis is out of bounds. The bounds and the orientation inputs stay as they are.

Today `updateOrientation` calls `checkAzimuth`, then `checkPitch` with the degree value of its `roll` argument, then `checkRoll` with the degree value of its `pitch` argument. The pitch check covers -150 to -30 degrees inclusive and the roll check covers -50 to 50 inclusive. Each check toggles the warning view itself, through `showWarning` or `hideWarning`, and sets its own flag, `mPitchOutOfBounds` or `mRollOutOfBounds`.

The problem is the gating. `checkRoll` runs only when `!mPitchOutOfBounds`, and `checkPitch` runs only when `!mRollOutOfBounds`. The comment in `checkRoll` describes the result: at most one flag is true, and a set flag keeps its value until its own check clears it. That means the flag of the skipped axis is never refreshed. `hideWarning` then relies on a stale value when it decides the warning may go away.

Here is a concrete sequence. Start with the warning hidden and both flags false. Reading A gives `checkPitch` a value of -90 and `checkRoll` a value of 60. Pitch passes, roll fails, `mRollOutOfBounds` becomes true and the warning is shown. Reading B gives `checkPitch` -10 and `checkRoll` 0. `checkPitch` is skipped because the roll flag is still set. `checkRoll` then finds 0 in bounds, clears its flag and calls `hideWarning`. Both flags are now false, so the warning disappears, even though -10 is outside -150 to -30. Only a third reading corrects this, when `checkPitch` finally runs and shows the warning again. If the device stays in that pose, the warning is wrong for one reading. If the readings keep alternating which axis is bad, it keeps being wrong.

There is a milder case in the other direction. Suppose `mPitchOutOfBounds` is true and a reading brings pitch back into range while roll goes out. `checkPitch` runs, because the roll flag is false, clears the pitch flag and hides the warning. `checkRoll` then runs in the same call and shows the warning again. The final state is correct, but the view is set to GONE and back to VISIBLE within one update, which can produce a visible flicker.

The root cause is that each check both evaluates its axis and decides visibility. It decides visibility while looking at a flag the other check may not have refreshed. I want to separate the two jobs. Each check should only compute its own flag from the current reading, every time and without gating. After both checks have run, a single step should decide visibility from the two fresh flags. With that, the flags always describe the latest reading, and the view changes at most once per reading.

An alternative the code suggests is to keep the gating and also re-check the other axis inside `hideWarning`. That would mean passing both angles around or storing them, and it leaves two places that touch the view. Another option is to drop only the gating and keep `showWarning`/`hideWarning` calls inside each check. That still allows the hide-then-show pair within one reading when the first check passes and the second fails. Computing both flags and then making one decision is simpler and removes both symptoms.

So `checkRoll` and `checkPitch` reduce to assigning their flag from the existing comparisons, `rollDeg > 50.0f || rollDeg < -50.0f` and `pitchDeg > -30.0f || pitchDeg < -150.0f`. The bounds and their inclusiveness stay exactly as they are: 50 and -30 are still in bounds, 60, -51, -20 and -160 are still out. `showWarning` and `hideWarning` merge into one method that compares the combined flag with `mWarningVisible`. It calls `setVisibility` only when the two differ, so the existing rule that the view is touched only on a change of state is kept. `updateOrientation` calls this method once, after both checks.

I keep the argument mapping in `updateOrientation` unchanged. `checkPitch` still receives the converted `roll` argument and `checkRoll` the converted `pitch` argument. The orientation tests drive the warning through this mapping, for example by passing 0 for pitch and -90 degrees for roll to keep the device in bounds while they exercise the azimuth. Changing the mapping is a different question from this bug. Azimuth handling is also untouched.

Several comments become false and have to be mended. The javadocs of both checks say they raise the warning, and that is no longer true. The inline comments about at most one flag being true and about clearing the flag before `hideWarning` describe the old coupling. The field docs for `mPitchOutOfBounds` and `mRollOutOfBounds` should say that each flag reflects the latest reading. The comment in `updateOrientation` gains a sentence saying the warning is decided once, after both checks. Initial state still agrees: the flags start false and `mWarningVisible` starts false. `initStatus` probably still sets the view to GONE, so the first reading changes the view only if it is out of bounds.

Under the new lines, reading A sets the roll flag and shows the warning as before. Reading B sets the pitch flag to true, because -10 > -30, and the roll flag to false, because 0 is within ±50. The combined flag is true, it equals `mWarningVisible`, and nothing changes, so the warning stays up. In the second scenario, pitch comes back while roll goes out, so the combined flag stays true and the view is not touched at all instead of being hidden and reshown. A reading with both axes in range, for example -90 and 0, clears both flags and hides the warning in one step.

A test should feed the A-then-B sequence through `updateOrientation` and assert that the warning view is visible after each reading. It should also check the reverse order, pitch bad first and roll bad second. A case with both axes bad and then only one of them fixed should leave the warning up. A final in-bounds reading should hide it. The boundary values -30, -150, 50 and -50 are worth a case each, to pin down that they still count as in bounds.

@@ -139,9 +139,9 @@
 	private float mOldAzimuth = Float.POSITIVE_INFINITY;
 	/** Warning, ie. isible or not, (info about orientation). */
 	private boolean mWarningVisible = false;
-	/** Warning because of pitch (info about orientation). */
+	/** True if the latest pitch reading is out of bounds (info about orientation). */
 	private boolean mPitchOutOfBounds = false;
-	/** Warning because of roll (info about orientation). */
+	/** True if the latest roll reading is out of bounds (info about orientation). */
 	private boolean mRollOutOfBounds = false;
 	/** True if somme dialog is opened, false otherwise. */
 	private boolean mDialogOpened = false;
@@ -255,72 +255,50 @@
 	@Override
 	public void updateOrientation(float azimuth, float pitch, float roll) {
 		// Azimuth stays in radians for checkAzimuth. The other two angles are converted to degrees
-		// for the bound checks.
+		// for the bound checks. Both bound checks run on every reading, and the warning is decided
+		// once afterwards from both results.
 		checkAzimuth(azimuth);
 		checkPitch(MathUtils.radToDeg(roll));
 		checkRoll(MathUtils.radToDeg(pitch));
-	}
-
-	/**
-	 * Check roll if it is not out of bounds. If so, raise warning because
-	 * device cant be in this position.
+		updateWarning();
+	}
+
+	/**
+	 * Check roll if it is not out of bounds. If so, mark it, so the warning is
+	 * raised because device cant be in this position.
 	 * 
 	 * @param rollDeg
 	 */
 	private void checkRoll(float rollDeg) {
-		// Roll is re-evaluated only while pitch is in bounds, and checkPitch does the same for
-		// roll. So at most one of the two out-of-bounds flags is true at any time, and that flag
-		// keeps its value until its own check clears it.
-		if (!mPitchOutOfBounds) {
-			// In bounds is -50 to 50 degrees inclusive. For example, 60 or -51 raises the warning
-			// and 50 does not.
-			if (rollDeg > 50.0f || rollDeg < -50.0f) {
-				showWarning();
-				mRollOutOfBounds = true;
-			} else {
-				// The flag is cleared first, so the first in-bounds reading hides the warning.
-				mRollOutOfBounds = false;
-				hideWarning();
-			}
-		}
-	}
-
-	/**
-	 * Check pitch if it is not out of bounds. If so, raise warning because
-	 * device cant be in this position.
+		// Evaluated on every reading, independently of pitch, so the flag always reflects the
+		// latest roll. In bounds is -50 to 50 degrees inclusive. For example, 60 or -51 sets the
+		// flag and 50 clears it.
+		mRollOutOfBounds = rollDeg > 50.0f || rollDeg < -50.0f;
+	}
+
+	/**
+	 * Check pitch if it is not out of bounds. If so, mark it, so the warning is
+	 * raised because device cant be in this position.
 	 * 
 	 * @param pitchDeg
 	 */
 	private void checkPitch(float pitchDeg) {
-		if (!mRollOutOfBounds) {
-			// In bounds is -150 to -30 degrees inclusive. For example, -90 passes, while -20 or
-			// -160 raises the warning.
-			if (pitchDeg > -30.0f || pitchDeg < -150.0f) {
-				showWarning();
-				mPitchOutOfBounds = true;
-			} else {
-				// As in checkRoll, the flag is cleared before hideWarning.
-				mPitchOutOfBounds = false;
-				hideWarning();
-			}
-		}
-	}
-
-	/** Show warning (if not yet). */
-	private void showWarning() {
+		// Evaluated on every reading, independently of roll. In bounds is -150 to -30 degrees
+		// inclusive. For example, -90 clears the flag, while -20 or -160 sets it.
+		mPitchOutOfBounds = pitchDeg > -30.0f || pitchDeg < -150.0f;
+	}
+
+	/**
+	 * Show or hide warning according to both out-of-bounds flags. Called once per
+	 * reading, after both checks have run.
+	 */
+	private void updateWarning() {
+		// The warning stays up while either flag is set.
+		boolean outOfBounds = mPitchOutOfBounds || mRollOutOfBounds;
 		// mWarningVisible mirrors the view, so setVisibility is called only on a change of state.
-		if (!mWarningVisible) {
-			mWarning.setVisibility(View.VISIBLE);
-			mWarningVisible = true;
-		}
-	}
-
-	/** Hide warning (if shown). */
-	private void hideWarning() {
-		// The warning stays up while either flag is set, even if the other check has just passed.
-		if (mWarningVisible && !mPitchOutOfBounds && !mRollOutOfBounds) {
-			mWarning.setVisibility(View.GONE);
-			mWarningVisible = false;
+		if (outOfBounds != mWarningVisible) {
+			mWarning.setVisibility(outOfBounds ? View.VISIBLE : View.GONE);
+			mWarningVisible = outOfBounds;
 		}
 	}
 
